The world variable sync gives no diagnostics at all. When the client copy of stupid_thing disagrees with the server, nothing in the log shows whether the change was marked for sync, whether it was broadcast, how many players in which level received it, or whether the client applied it. There is also a silent trap: a server-side write through a level that is not a ServerLevel ends up in the client copy and is never saved or sent. We need log output that makes each step of the sync traceable and flags that misuse, without changing what gets saved or sent.

Today variablesLoad registers the payload type and two listeners. On join, the server sends the player's level value. At the end of each level tick, if syncDirty is set, it clears the flag and sends the value to every player in that level. markSyncDirty sets both the saved-data dirty flag and syncDirty, and handleData on the client overwrites WorldVariables.clientSide.stupid_thing. None of these steps writes anything to the log. When the flag looks wrong on a client, nobody can tell which of these stages failed: the mark, the tick broadcast, the join send, or the client apply.

The more serious gap is in WorldVariables.get. Anything that is not a ServerLevel falls through to clientSide. That is correct on the client. It is wrong for a server-side LevelAccessor that is not a ServerLevel, which is probably what a world-generation region would be. The procedure that uses this class calls get(world) with whatever accessor it was handed, sets stupid_thing to true and calls markSyncDirty. In that case the write lands on the shared client copy, setDirty marks an object that no storage owns, and no tick listener ever sees its syncDirty. Nothing is saved, nothing is sent, and nothing says so.

I want one logger for the whole class, obtained through LogUtils.getLogger(). Minecraft already ships this, and it returns the slf4j Logger the game itself logs with, so I only need two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. The logger is a private static field on the outer class. That way both the nested WorldVariables class and the SavedDataSyncMessage record can use it without anything new becoming public.

Routine traffic goes to debug: registration of the payload id, each join send with the player name, dimension and value, each broadcast with the player count, dimension and value, the first markSyncDirty before a broadcast, and the client-side old and new value in handleData. The fallback in get gets a warn, but only when the accessor is non-null and reports isClientSide() as false. A real client level still returns clientSide silently, and a null world still returns clientSide without touching it. That keeps the behaviour callers depend on today exactly as it is. I considered making the fallback throw or return a fresh instance, but that would change what the procedure gets back, so it stays a warning.

syncTo gains a check with ServerPlayNetworking.canSend for the payload type and warns when the player has not declared the channel. It still sends exactly as before. Skipping the send would change what reaches the wire, and this work is only meant to observe. The markSyncDirty log fires only when syncDirty was false, so repeated marks within one tick produce one line, matching the one broadcast they cause. The join listener needs the player and the variables twice, so its lambda becomes a block with local _player and _vars. The send itself stays identical.

For example, suppose the procedure sets stupid_thing to true in the overworld while two players are online. Today the log is silent. With the new lines, at debug level, there is a "marked for sync" line with stupid_thing=true. At the end of that level's tick there is "Broadcasting world variables to 2 player(s) in" followed by the overworld's ResourceKey and stupid_thing=true. Each client then logs "stupid_thing false -> true". In the second case, get receives a server-side accessor of some other class. Today it returns clientSide without a word. Now it logs a warning naming that class and saying the change will be neither saved nor synced, and it still returns clientSide.

Nothing about the payload, the codec or the saved format changes. TYPE, STREAM_CODEC and the SavedDataType codec are untouched, so existing saves and connected clients behave the same. The comment on clientSide still holds, because get still returns it for every non-ServerLevel. The existing comments in the tick listener and markSyncDirty stay accurate.

A test should check that get on a null world and on a client level returns clientSide and logs nothing at warn. It should check that a non-client accessor that is not a ServerLevel still returns clientSide but logs a warning. It should check that two markSyncDirty calls before a tick produce one mark line and one broadcast line. And it should check that handleData logs the previous and new values while leaving clientSide holding the received one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.xxdirtplatformgoogieedition.network;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.*;
 
 import io.netty.buffer.*;
@@ -20,16 +21,27 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
 
+import org.slf4j.Logger;
+
 public class XxDirtPlatformGoogieEditionModVariables {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void variablesLoad() {
 		PayloadTypeRegistry.clientboundPlay().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> WorldVariables.get(handler.getPlayer().level()).syncTo(handler.getPlayer()));
+		LOGGER.debug("Registered clientbound payload {}", SavedDataSyncMessage.TYPE.id());
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			ServerPlayer _player = handler.getPlayer();
+			WorldVariables _vars = WorldVariables.get(_player.level());
+			LOGGER.debug("Sending world variables to joining player {} in {}: stupid_thing={}", _player.getName().getString(), _player.level().dimension(), _vars.stupid_thing);
+			_vars.syncTo(_player);
+		});
 		ServerTickEvents.END_LEVEL_TICK.register(level -> {
 			WorldVariables _vars = WorldVariables.get(level);
 			// The flag is cleared before sending, so one change causes one broadcast rather than
 			// one per tick.
 			if (_vars.syncDirty) {
 				_vars.syncDirty = false;
+				LOGGER.debug("Broadcasting world variables to {} player(s) in {}: stupid_thing={}", level.players().size(), level.dimension(), _vars.stupid_thing);
 				level.players().forEach(_vars::syncTo);
 			}
 		});
@@ -57,10 +69,17 @@
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
 				return _level.getDataStorage().computeIfAbsent(TYPE);
+			// A server-side accessor that is not a ServerLevel still gets the client copy, but any
+			// change made through it is neither saved nor synced, so say so.
+			if (world != null && !world.isClientSide())
+				LOGGER.warn("World variables requested through non-client level {} that is not a ServerLevel; returning the client copy, so changes will not be saved or synced", world.getClass().getName());
 			return clientSide;
 		}
 
 		void syncTo(ServerPlayer player) {
+			// The send still happens either way; this only reports a client that cannot handle it.
+			if (!ServerPlayNetworking.canSend(player, SavedDataSyncMessage.TYPE))
+				LOGGER.warn("Player {} has not declared payload {}; world variables sent to it may be ignored", player.getName().getString(), SavedDataSyncMessage.TYPE.id());
 			ServerPlayNetworking.send(player, new SavedDataSyncMessage(stupid_thing));
 		}
 
@@ -68,6 +87,8 @@
 			// setDirty marks the data for saving, while syncDirty separately requests a client
 			// broadcast.
 			setDirty();
+			if (!syncDirty)
+				LOGGER.debug("World variables marked for sync: stupid_thing={}", stupid_thing);
 			syncDirty = true;
 		}
 	}
@@ -82,7 +103,9 @@
 		}
 
 		public static void handleData(SavedDataSyncMessage message, ClientPlayNetworking.Context context) {
+			boolean _previous = WorldVariables.clientSide.stupid_thing;
 			WorldVariables.clientSide.stupid_thing = message.stupid_thing;
+			LOGGER.debug("Received world variables from server: stupid_thing {} -> {}", _previous, message.stupid_thing);
 		}
 	}
 }
